The download-folder picker hides why things go wrong. A folder that cannot be listed, because it is missing, is not a folder, or cannot be read, looks the same as an empty folder. A storage root with no cards looks like an empty folder too. When confirming fails, the toast only says the download folder could not be created. It gives no hint whether the card is read-only or a file already has that name. Users need the likely reason so they can move elsewhere or fix the storage. Confirming successfully and browsing must keep working exactly as today.

Today refreshDirList lists the current directory through one of two filters and handles two outcomes the same way. The first is File.list returning null, which happens when the path is missing, is a plain file, or cannot be read. The second is File.list returning an empty array. In both cases the list is cleared and emptyView is made visible. The existing comment says this outright: "Both null and an empty array clear the list and show the empty view." emptyView keeps whatever text the layout gives it, which is probably a "no folders here" message. So an unreadable folder is shown as if it were empty, and the user has no reason to think anything is wrong.

This matters here because the list is the only thing the screen shows about the folder's contents. The item click listener sets currentPath and then calls updatePathView and refreshDirList. A tap on a protected folder such as an app's private data directory therefore lands the user on a blank list with the generic empty text. The root has the same problem. If the mount root cannot be read, or SdcardDirFilter accepts nothing, the user sees the same empty text and never learns that no storage was found.

The second weak spot is the confirm branch. When CloudDiskUtils.ensureDirectory(downloadDir) returns false, the toast shows only R.string.create_default_download_dir_error, as a short toast, and the screen stays open. That string cannot say what went wrong. The usual causes are different and each has a different fix. The current directory may be read-only, as with a card mounted read-only or a system folder. A regular file named ZCloudDisk may already sit where the folder should go. Or the current directory may have vanished because the card was removed.

I want both failures to carry a reason, and I want nothing to change on the paths that work. In refreshDirList I split the else branch on whether names is null. For null I give the empty view a message from a new helper, describeUnreadableDir, which looks at the File in order. It checks first that the path exists, then that it is a directory, then that it can be read. Each check gets its own text, and the last fallback is a generic "could not be read". For an empty array at the root I say that no storage was found under the root path. For an empty array anywhere else I restore the layout's original text, so an ordinary empty folder looks the same as before.

Restoring that original text needs a copy of it. I save emptyView.getText() into a new field, emptyText, in onCreate right after emptyView is looked up. That is before refreshDirList first runs, so the saved text is always the layout's own text and never an error message from a previous directory. Without this, one visit to an unreadable folder would leave the error text behind, and every later empty folder would show it too.

To know whether the current path is the root, I store the root test in a local atRoot. The same comparison already picks the filter, so I use atRoot for both the filter choice and the empty-view choice. That keeps the two decisions from drifting apart.

For the confirm failure I add describeCreateFailure(parent, target), and I call it only after ensureDirectory has returned false. I considered running the checks before ensureDirectory and refusing early. But that would second-guess a utility whose own rules I do not fully know: it probably creates missing parents and may treat an existing directory as success. Refusing early could block a creation that would have worked. Explaining only after a failure keeps every success exactly as it is.

The order of checks in describeCreateFailure matters. First I check whether the target exists but is not a directory, because then the name clash is the real problem whatever the parent's permissions are. Next I check whether the parent is missing or not a directory, which is the removed-card case. Then I check whether the parent is writable. A generic "could not create" message covers anything else. The toast keeps the localized base string first and adds the reason on a new line. Because the combined text is longer, the toast uses LENGTH_LONG instead of LENGTH_SHORT, which users will notice.

The root-level toast for R.string.not_create_root_path stays as it is; it already explains itself. The success path is also unchanged: setResult(RESULT_OK) with DOWNLOAD_DIR, then finish. So is onKeyUp. It calls updatePathView and refreshDirList after moving to the parent, so it picks up the better empty-view messages without any change of its own.

The new texts are hard-coded English appended to, or replacing only, text that had no reason attached before. I would rather add localized resources, but this screen can only rely on the strings it already references. Keeping the localized base message first in the toast means non-English users still see the part they saw before. The reason after it at least contains the path, which they can act on.

Here is one example. Say currentPath is "/mnt/sdcard/Android/data" and the directory exists but cannot be read. Today names is null, the list is cleared, and emptyView shows the layout's empty text. With the new lines, describeUnreadableDir finds that the path exists and is a directory, then that canRead is false. emptyView then shows "No permission to read folder: /mnt/sdcard/Android/data". Pressing Back still moves to "/mnt/sdcard", and if that folder has subfolders the list fills and the empty view hides. If it is readable but empty, the empty view shows the original layout text again.

A second example: the user confirms at "/mnt/sdcard" while a regular file "/mnt/sdcard/ZCloudDisk" exists. ensureDirectory probably returns false there. Today the short toast shows only the generic error. With the new lines, the long toast shows the generic error, a newline, and "A file with this name already exists: /mnt/sdcard/ZCloudDisk". The screen still stays open with no result set.

I also update the comments that would otherwise be wrong. The comment that says null and empty are handled alike now says that both still clear the list but the empty view says why. The comment on the failure branch now mentions the reason. The class header gains a sentence about both behaviours. The missing break after the rightButton case falls through to a bare break, so it is harmless and I leave it alone.

Tests should pin down several things. A readable empty non-root directory must still show the layout's text, including right after an unreadable one. A null listing must produce the message that matches missing, not-a-directory and unreadable paths. An empty root must report that no storage was found. describeCreateFailure must rank a name clash above a permission problem. A successful confirm must still return RESULT_OK with the same DOWNLOAD_DIR value.

@@ -5,7 +5,8 @@
  * notifying the adapter. currentPath is package-visible, so DownloadDirItemClickListener, which is
  * given this activity, can reach it. Confirming creates a "ZCloudDisk" folder under the current
  * directory and returns its path with RESULT_OK. Back climbs one level at a time until it reaches
- * the root.
+ * the root. A directory that cannot be listed shows why in the empty view instead of looking empty,
+ * and a failed folder creation adds the likely reason to the error toast.
  */
 package com.talletia.clouddisk.view.activity;
 
@@ -46,6 +47,11 @@
      */
     private ArrayAdapter dirAdapter;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, restored whenever a readable directory simply has no
+     * subfolders, so an earlier error message does not linger.
+     */
+    private CharSequence emptyText;
     List dirs = new ArrayList();
     /**
      * The mount root (/mnt on the phone) is the root: there only storage dirs are listed, it cannot
@@ -60,13 +66,14 @@
         File file = new File(currentPath);
         String[] names;
         // The filter depends on whether the current path is exactly the mount root.
-        if (currentPath.equals(StoragePaths.getMountRoot())) {
+        boolean atRoot = currentPath.equals(StoragePaths.getMountRoot());
+        if (atRoot) {
             names = file.list(new SdcardDirFilter(this));
         } else {
             names = file.list(new VisibleDirFilter(this));
         }
         // File.list returns null when the path is not a readable directory. Both null and an empty
-        // array clear the list and show the empty view.
+        // array clear the list and show the empty view, but the empty view says which case it is.
         if (names != null && names.length > 0) {
             dirs.clear();
             dirs.addAll(Arrays.asList(names));
@@ -76,8 +83,35 @@
         } else {
             dirs.clear();
             dirAdapter.notifyDataSetChanged();
+            if (names == null) {
+                // The directory could not be listed at all; say why instead of looking empty.
+                emptyView.setText(describeUnreadableDir(file));
+            } else if (atRoot) {
+                // Nothing under the mount root passed the filter, so no storage is available.
+                emptyView.setText("No storage found under " + currentPath);
+            } else {
+                emptyView.setText(emptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Explains why File.list returned null for dir, so an unreadable directory is not mistaken
+     * for one that simply has no subfolders.
+     */
+    private String describeUnreadableDir(File dir) {
+        String path = dir.getPath();
+        if (!dir.exists()) {
+            return "Folder does not exist: " + path;
+        }
+        if (!dir.isDirectory()) {
+            return "Not a folder: " + path;
+        }
+        if (!dir.canRead()) {
+            return "No permission to read folder: " + path;
+        }
+        return "Folder could not be read: " + path;
     }
 
     final void updatePathView() {
@@ -85,6 +119,23 @@
         // label plus "/sdcard".
         pathView.setText(currentPath.replace(StoragePaths.getMountRoot(),
                 getResources().getString(R.string.local)));
+    }
+
+    /**
+     * Explains why target could not be created under parent. Only called after creation has
+     * already failed, so it never blocks a creation that would have worked.
+     */
+    private String describeCreateFailure(File parent, File target) {
+        if (target.exists() && !target.isDirectory()) {
+            return "A file with this name already exists: " + target.getPath();
+        }
+        if (!parent.isDirectory()) {
+            return "Folder does not exist: " + parent.getPath();
+        }
+        if (!parent.canWrite()) {
+            return "No permission to write to folder: " + parent.getPath();
+        }
+        return "Could not create folder: " + target.getPath();
     }
 
     @Override
@@ -99,8 +150,8 @@
                 if (!currentPath.equals(StoragePaths.getMountRoot())) {
                     // For example, "/mnt/sdcard" becomes "/mnt/sdcard/ZCloudDisk".
                     String downloadDir = currentPath + "/" + "ZCloudDisk";
-                    // If the directory cannot be ensured, a toast is shown and the screen stays
-                    // open with no result set.
+                    // If the directory cannot be ensured, a toast with the likely reason is shown
+                    // and the screen stays open with no result set.
                     if (CloudDiskUtils.ensureDirectory(downloadDir)) {
                         Intent intent = new Intent();
                         intent.putExtra("DOWNLOAD_DIR", downloadDir);
@@ -108,13 +159,18 @@
                                 .setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // The localized message stays first; the reason follows so the user can
+                        // tell a read-only folder from a name clash.
+                        String reason = describeCreateFailure(new File(currentPath),
+                                new File(downloadDir));
                         Toast
                                 .makeText(
                                         this,
                                         getResources()
                                                 .getString(
-                                                        R.string.create_default_download_dir_error),
-                                        Toast.LENGTH_SHORT).show();
+                                                        R.string.create_default_download_dir_error)
+                                                + "\n" + reason,
+                                        Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(this,
@@ -138,6 +194,8 @@
         pathView = (TextView)findViewById(R.id.local_path);
         backButton = (ImageView)findViewById(R.id.back);
         emptyView = (TextView)findViewById(R.id.empty_folders);
+        // Kept so refreshDirList can restore it after showing an error message.
+        emptyText = emptyView.getText();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         dirListView.setOnItemClickListener(new DownloadDirItemClickListener(this));
